Seckill banners lose their `ad_name` when the home response is parsed, because their bean has no such field, while head banners with the same shape keep it. The two bean classes also repeat the same fields by hand, so they can drift apart again. Seckill banner items should carry every head banner field, including `ad_name`, and be usable wherever a single head banner item is accepted.

The nested `HeadBean.BannerBean` declares `ad_code`, `type`, `ad_link`, `cat_id`, `menu_name` and `ad_name`, each with a getter. `Home.SeckillBannerBean` declares the same fields and getters except `ad_name`, and its own comment says so. The response is parsed reflectively from the declared fields. Any `ad_name` the server sends inside `seckill_banner` is therefore silently dropped. Take an item like {"ad_code":"a.jpg","type":"1","ad_name":"Flash sale"}. Today the head banner list keeps "Flash sale", while the seckill list ends up with an object that has no place to hold it. The cause is plain duplication: two hand-written copies of one banner shape, where one copy lost a field.

The fix is to keep one declaration of the banner fields. `SeckillBannerBean` becomes a subclass of `DataBean.HeadBean.BannerBean` with no fields of its own. It then has all six fields, and the five getters it exposes today still exist with the same names and return types. For the example item, a seckill entry then answers `getAd_name()` with "Flash sale", and `getAd_code()` still gives "a.jpg". Reflective parsing walks superclass fields, so nothing about the JSON format changes. Because the subclass declares no fields, the same JSON name cannot appear twice in the hierarchy. That would make a Gson-style parser refuse the class.

I considered a new abstract base class on `Home` that both beans extend. It would be slightly more symmetrical, but it adds a type and moves every field for little gain. The nested class is already the fuller definition, and a seckill banner is a banner in every respect the file shows. I also thought about simply adding `ad_name` to `SeckillBannerBean`. That fixes the symptom but leaves two copies that can drift again. The next field added to head banners would go missing from seckill banners the same way.

Callers keep working. The fragment stores seckill items in a `List<Home.SeckillBannerBean>`, and that type still exists. Its `addAll` from `getSeckill_banner()` and its call to `getAd_code()` on the first item compile unchanged. Two differences are visible to callers. Seckill items now also offer `getAd_name()`. Each item is also a `HeadBean.BannerBean`, so a single item can go to code such as the pager adapter's jump handling, which takes one head banner. A `List<SeckillBannerBean>` is still not a `List<HeadBean.BannerBean>`, so passing a whole list still needs a copy. If anything serializes seckill items back out, it now writes `ad_name` as well.

Both class comments need updating. The one on `SeckillBannerBean` currently says it lacks `ad_name`, which becomes false. `HeadBean.BannerBean` gains a note that it is also the seckill base, so that whoever adds a field there knows both lists get it. The comment about head banners versus the top-level `BannerBean` used by `ad1`/`ad2` stays true and is left alone. A test should parse a `seckill_banner` entry containing `ad_name` and assert that `getAd_name()` returns it. It should also assert that the existing getters return the same values as before.

@@ -56,6 +56,10 @@
                 public String getCat_id() { return cat_id; }
             }
 
+            /**
+             * Also the base of Home.SeckillBannerBean, so every field declared here is parsed for
+             * head banners and seckill banners alike.
+             */
             public static class BannerBean {
                 private String ad_code;
                 private String type;
@@ -75,20 +79,10 @@
     }
 
     /**
-     * Declared on Home itself, not inside DataBean, which still reaches it by simple name; it
-     * lacks ad_name but otherwise has the banner fields.
+     * Declared on Home itself, not inside DataBean, which still reaches it by simple name. It
+     * inherits every head banner field, ad_name included, so seckill banners keep the name sent
+     * with them and each item can be handled wherever a HeadBean.BannerBean is expected.
      */
-    public static class SeckillBannerBean {
-        private String ad_code;
-        private String type;
-        private String cat_id;
-        private String menu_name;
-        private String ad_link;
-
-        public String getAd_code() { return ad_code; }
-        public String getType() { return type; }
-        public String getCat_id() { return cat_id; }
-        public String getMenu_name() { return menu_name; }
-        public String getAd_link() { return ad_link; }
+    public static class SeckillBannerBean extends DataBean.HeadBean.BannerBean {
     }
 }
